When the plane is placed or respawned at a very different altitude, the camera climbs or drops one stage per frame and then eases over several hundred tween units, so the first frames show the wrong height and zoom. Callers need a way to jump the camera straight to the right stage.

Right now the camera only changes stage inside UpdatePosition, and only one step at a time. Each step is guarded by the hysteresis thresholds and starts a 500-long Linear tween on mY through TweenTo. If a plane starts at y = 40 while the camera is in stage 1, the first frame moves to stage 2 and tweens toward 12. The next frame sees pos.y above 25, moves to stage 3 and restarts the tween toward 18.5. mY is still near 7 at that point, so the zoom, which is cam.position.y / 5, starts around 1.4 and only slowly reaches 3.7. That easing is right for normal flight, but after a respawn or a level setup it shows the wrong view for a while.

I will add a public SnapToPlane method for Level or Help to call after SetPlane, once the plane has a new position. It kills both running tweens with the same kill(this, TWEEN_Y) and kill(this, TWEEN_X) calls the file already uses. It then reads the plane position into pos, picks the stage directly from the height, and sets mY, mX, the camera's y and its zoom at once. The stage-to-height mapping goes into a small private helper near the tween methods, so the four STAGE_n_Y values are looked up in one place. I won't try to make UpdatePosition skip stages itself, because its step-by-step hysteresis is intentional for normal flight.

To choose the stage I use the promotion thresholds, HISTERESYS_STAGE_1_Y, HISTERESYS_2_STAGE_3_LOW_Y and HISTERESYS_2_STAGE_4_LOW_Y, with the same strict greater-than comparisons. A snapped state is then one that UpdatePosition would keep: a height above a promotion line is also above the matching demotion line. At y = 40 the snap gives stage 3, mY 18.5 and zoom 3.7. At y = 12.5 it gives stage 1, mY 7 and zoom 1.4, because 12.5 is not above 13.5. Exactly 13.5 also stays in stage 1.

The camera x is left to the next UpdatePosition, which sets it from the plane and the flip offset anyway. The method dereferences mPlane, so it must be called after SetPlane. Existing callers don't call it, so their behaviour stays the same. A test should place the plane above 25, call the snap, and check right away that the zoom equals STAGE_3_Y / 5 without rendering extra frames.

@@ -103,6 +103,32 @@
 	}
 	
 	/**
+	 * Puts the camera straight on the stage that fits the current plane height, without easing.
+	 * Meant for when the plane is placed or respawned far from where the camera is.
+	 */
+	public void SnapToPlane() {
+		mTweenManager.kill(this, TWEEN_Y);
+		mTweenManager.kill(this, TWEEN_X);
+		
+		pos.set( mPlane.GetPosition() );
+		
+		if (pos.y > HISTERESYS_2_STAGE_4_LOW_Y)
+			mState = STATE_STAGE_4;
+		else if (pos.y > HISTERESYS_2_STAGE_3_LOW_Y)
+			mState = STATE_STAGE_3;
+		else if (pos.y > HISTERESYS_STAGE_1_Y)
+			mState = STATE_STAGE_2;
+		else
+			mState = STATE_STAGE_1;
+		
+		mY = StageHeight(mState);
+		mX = pos.x;
+		mCamera.position.y = mY;
+		mCamera.zoom = (mY / 5.0f);
+		mCamera.update();
+	}
+	
+	/**
 	 * Moves the camera after the plane and switches the camera stage by the plane height
 	 * @param delta
 	 */
@@ -222,6 +248,16 @@
 		mTweenManager.add(mTweenX.start());
 	}
 
+	private float StageHeight(int state) {
+		if (state == STATE_STAGE_4)
+			return STAGE_4_Y;
+		if (state == STATE_STAGE_3)
+			return STAGE_3_Y;
+		if (state == STATE_STAGE_2)
+			return STAGE_2_Y;
+		return STAGE_1_Y;
+	}
+
 	@Override
 	public int getTweenValues(int tweenType, float[] returnValues) {
 		switch ( tweenType ) {
